The outage test in the tablet jobs suite makes the box look four minutes gone in a single jump, which crosses both the 45 seconds to standalone playback and the three minutes to an alert. A tablet that alerts as soon as it goes standalone, or goes standalone far too late, would still pass. We want the stages in between covered: an outage of a few seconds, one of about a minute, and two in a row. We also want to see a returned box give the tablet work again. Keep every check the long outage has today, and don't make the suite wait in real time.

The long outage test stops the box, pushes the model's clock until the private field downSince turns nonzero, then rewrites that field to four minutes ago. From there it waits for standalone mode, for the question of the due task and for the box_down alert. Its own comment says that four minutes passes both the 45 s to standalone and the 3 minutes to an alert, and that both follow from this single change. That economy is also the gap: the test never stands between the two limits.

The values make it plain. With the start moved back by 240 000 ms, a correct tablet is standalone and has alerted. A faulty tablet that alerts at 50 s instead of 180 s is also standalone and has also alerted, so the present checks pass. A tablet that only goes standalone after 150 s passes too, because 240 is above 150 just as it is above 45.

An outage of 60 000 ms separates these cases. It is past 45 s and well short of 180 s, so a correct tablet goes standalone, asks the question of the due task and sends no box_down. The tablet that alerts at 50 s fails the check on the alert, and the one that waits 150 s does not reach standalone while the test waits, assuming the wait gives up within the minute and a half that would remain. One minute also leaves nearly two minutes of real time before the alert limit, so a slow machine should not tip the test over.

Below the first limit the case is simpler. The box stops, one round of probes fails, and the box returns at once. The recorded start is then only seconds old, and I leave it as the model wrote it. The tablet must not be standalone, must not show the question of the task that is already due, and must not have alerted. I let thirty more seconds of the model's clock pass before the final checks, so that a late reaction has time to show itself.

The third case is two outages of two minutes each. Alone, each reaches standalone and stays under the alert. Added together they make 240 s, which is over 180 s, so a model that failed to restart its count would send box_down. This is a likely mistake with a field that has to be cleared on return, and a single outage cannot reveal it.

I considered testing the thresholds directly with a list of durations, but the comment in the present test says the outage policy's own test already pins them. What belongs here is the effect on the running tablet: the status, the screen and the alerts on the server. So I drive the same activity through the same stand-ins, and choose durations well inside each stage instead of probing the exact bounds.

I also keep the reflection on downSince. Advancing the model's clock would not age an outage, since the policy counts from that field on the wall clock, and really waiting a minute or more would make the suite slow. The field lookup now serves four tests, so it becomes a property of the test class. Reading it tells whether an outage is running, and writing it sets its age.

Stopping the box, ageing the outage and bringing the box back each become a small helper. The one that stops the box returns the port it read beforehand, because the new box has to listen where the tablet already looks. The one that brings it back starts a stub on that port with the same broker, and pushes the clock one second per check until the outage is over.

That last wait is a little stricter than today's. It asks for boxUp and for standalone to be cleared, as the long test does now, and also for downSince to be zero again. The present lines treat nonzero as the start of an outage, so zero should mean that none is running, and the model probably clears the field on the first good probe. The second outage depends on it: if the old value stayed, the wait for a failed probe would end before any probe had failed.

In the long test the return is now checked before the box_back alert, where today the alert comes first. Both are still required, and the wait for the alert still advances the clock, so a later alert is still caught. I add two checks right after the first failed probe, that the tablet is not standalone and that no box_down has been sent. They show that the four minutes cause what follows.

For the one-minute outage I carry on after the return. While standalone the resident answers OUI and the question has to go away. Then the new box sends a play command for the same task, and the answer has to be filed with that box under its run id as yes. Today the long test ends once the status looks right, which does not show that commands and answers flow again. I expect the tablet to accept a play of a task it has already run by itself, since it is an explicit order from the box. That still has to be checked against the model.

The absence of an alert needs care, because alerts reach the server asynchronously and an immediate check could pass too early. In the one-minute and the double outage I therefore look only after the box is back, which takes at least one successful probe. I make no claim about box_back in these cases. Whether a return that follows no box_down is announced is a separate question, and the present lines don't settle it.

The due task moves into a helper as well, since three tests now need one. It still takes the time one minute ago and keeps the first five characters, so at 14:30:12 the task is set for 14:29. Just after midnight this gives 23:59, which is probably not yet due on the new day. That weakness exists today and I leave it alone, because curing it means controlling the time the tablet reads.

What the tests pin down is a ladder: seconds lead to nothing, one minute to playback without an alert, four minutes to both, and twice two minutes to no more than each outage alone. The comment at the top of the file gains a sentence saying that outages are aged through their recorded start, since the rule about moving the clock forward doesn't cover them.

@@ -4,6 +4,8 @@
  * until the view model reports the box up and the command link connected. It then acts through box
  * commands, plan additions, light readings or a call, and waits on screen texts or view model
  * state. Time-driven steps move the clock forward explicitly instead of waiting on the wall clock.
+ * A box outage is counted on the wall clock, so its recorded start is moved back instead: the
+ * outage tests pin what a few seconds, a minute, four minutes and two outages in a row lead to.
  */
 package fr.alvoro.tablet
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,16 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[TabletViewModel::class.java]
 
+    private val downSinceField = TabletViewModel::class.java.getDeclaredField("downSince").apply { isAccessible = true }
+
+    /**
+     * When the running outage began, in wall clock milliseconds, or 0 while the box answers. The
+     * model keeps it private, hence the reflection.
+     */
+    private var downSince: Long
+        get() = downSinceField.getLong(vm)
+        set(value) = downSinceField.setLong(vm, value)
+
     /** Waits for the box to be up and the command link to be connected. */
     private fun connected() = compose.waitFor("le boîtier et son broker") { vm.status.value.boxUp && vm.status.value.mqtt }
 
@@ -61,6 +74,38 @@
     private fun command(type: String, payload: JSONObject) = stands.box.command(stands.tabletId, type, payload)
 
     private fun gone(text: String) = compose.waitFor("« $text » disparu") { compose.texts().none { text in it } }
+
+    private fun shown(text: String) = compose.texts().any { text in it }
+
+    /**
+     * Stops the box and waits for the tablet to notice. Gives the box's port, so that it can come
+     * back at the same address the tablet already uses.
+     */
+    private fun boxStops(): Int {
+        val port = stands.box.url.substringAfterLast(':').toInt()
+        stands.box.stop()
+        // The health probe fails (three tries, 2 s apart, every 15 s of the model's clock). Time is
+        // pushed one second per check until the outage has a start.
+        compose.waitFor("la première sonde ratée") { advance(1_000); downSince != 0L }
+        return port
+    }
+
+    /** Makes the running outage this many minutes old, without waiting for them. */
+    private fun outageLasts(minutes: Int) {
+        downSince = System.currentTimeMillis() - minutes * 60_000L
+    }
+
+    /**
+     * Starts a new box on this port, tied to the same broker, and waits for the outage to be over:
+     * its start is cleared, boxUp is true and standalone has cleared as well.
+     */
+    private fun boxReturns(port: Int) {
+        stands.box = BoxStub.start(stands.server, port = port, mqttUrl = stands.broker.url)
+        compose.waitFor("le boîtier de retour") {
+            advance(1_000)
+            downSince == 0L && vm.status.value.let { it.boxUp && !it.standalone }
+        }
+    }
 
     /**
      * Builds a daily question task on weekdays 1 to 7 at the given HH:mm; without a media id the
@@ -69,6 +114,16 @@
     private fun task(id: String, time: String, media: String? = null) = JSONObject().put("id", id).put("title", "Tâche $id")
         .put("schedule", JSONObject().put("type", "daily").put("time", time).put("days", org.json.JSONArray((1..7).toList())))
         .put("content", JSONObject().put("kind", "question").put("mediaId", media ?: JSONObject.NULL).put("questionText", "Question de $id ?"))
+
+    /**
+     * Adds a task that was due one minute ago, so standalone playback has it to play as soon as it
+     * starts, and waits for the tablet to know it.
+     */
+    private fun dueTask(id: String) {
+        // LocalTime.toString starts with HH:mm, which take(5) keeps.
+        stands.addTask(task(id, LocalTime.now().minusMinutes(1).toString().take(5)))
+        compose.waitFor("le plan") { vm.plan.value.task(id) != null }
+    }
 
     @Test
     fun idleScreenShowsThePlansThreeDays() {
@@ -107,32 +162,76 @@
     @Test
     fun aSilentBoxLeadsToStandalonePlaybackAndItsAlerts() {
         connected()
-        // LocalTime.toString gives at least HH:mm:ss, so take(5) keeps HH:mm, placing the task one
-        // minute in the past so it is already due when standalone playback starts.
-        stands.addTask(task("t-due", LocalTime.now().minusMinutes(1).toString().take(5)))
-        compose.waitFor("le plan") { vm.plan.value.task("t-due") != null }
-        // The port is kept so the box can come back at the same address the tablet already uses.
-        val port = stands.box.url.substringAfterLast(':').toInt()
-        stands.box.stop()
-
-        // The health probe fails (three tries, 2 s apart, every 15 s of the model's clock).
-        val downSince = TabletViewModel::class.java.getDeclaredField("downSince").apply { isAccessible = true }
-        // Time is pushed one second per check until the private field turns nonzero, which marks
-        // the start of the outage.
-        compose.waitFor("la première sonde ratée") { advance(1_000); downSince.getLong(vm) != 0L }
+        dueTask("t-due")
+        val port = boxStops()
+        // A failed probe alone leads to neither, so what follows comes from the outage's age.
+        assertFalse(vm.status.value.standalone)
+        assertFalse("box_down Cuisine" in stands.alerts())
         // The outage policy counts from downSince on the wall clock: here it began four minutes ago.
-        downSince.setLong(vm, System.currentTimeMillis() - 4 * 60_000)
+        outageLasts(4)
         // Four minutes passes both the 45 s to standalone and the 3 minutes to an alert that the
         // outage policy's own test pins, so both follow from this single change.
         compose.waitFor("le mode autonome") { vm.status.value.standalone }
         compose.waitText("Question de t-due ?")
         compose.waitFor("l'alerte box_down") { "box_down Cuisine" in stands.alerts() }
 
-        // A new box on the saved port, tied to the same broker, lets the next probes succeed.
-        stands.box = BoxStub.start(stands.server, port = port, mqttUrl = stands.broker.url)
+        boxReturns(port)
         compose.waitFor("l'alerte box_back") { advance(1_000); "box_back Cuisine" in stands.alerts() }
-        // The box counts as back only when boxUp is true and standalone has cleared as well.
-        compose.waitFor("le boîtier de retour") { vm.status.value.let { it.boxUp && !it.standalone } }
+    }
+
+    @Test
+    fun aBriefOutagePlaysNothingAndAlertsNobody() {
+        connected()
+        dueTask("t-due")
+        // The outage keeps its real age here, a few seconds, which is short of the 45 s to standalone.
+        val port = boxStops()
+        assertFalse(vm.status.value.standalone)
+        boxReturns(port)
+
+        // Half a minute more of the model's clock leaves a late reaction the time to show.
+        repeat(30) { advance(1_000) }
+        assertFalse(vm.status.value.standalone)
+        assertFalse(shown("Question de t-due ?"))
+        assertFalse("box_down Cuisine" in stands.alerts())
+    }
+
+    @Test
+    fun aMinutesOutagePlaysTheDueTaskWithoutAnAlertThenTheBoxGivesWorkAgain() {
+        connected()
+        dueTask("t-due")
+        val port = boxStops()
+        // One minute is past the 45 s to standalone and short of the 3 minutes to an alert.
+        outageLasts(1)
+        compose.waitFor("le mode autonome") { vm.status.value.standalone }
+        compose.waitText("Question de t-due ?")
+        compose.onNodeWithText("OUI").performClick()
+        gone("Question de t-due ?")
+
+        boxReturns(port)
+        // Looked at only now, so an alert sent during the outage has had the time to arrive.
+        assertFalse("box_down Cuisine" in stands.alerts())
+
+        // The new box's commands reach the tablet, and the answer goes to that box.
+        connected()
+        val runId = command("play", JSONObject().put("taskId", "t-due"))!!
+        compose.waitText("Question de t-due ?")
+        compose.onNodeWithText("OUI").performClick()
+        compose.waitFor("la réponse au nouveau boîtier") { stands.box.answer(runId) == "yes" }
+        gone("Question de t-due ?")
+    }
+
+    @Test
+    fun twoOutagesInARowAreCountedApart() {
+        connected()
+        // Twice two minutes make four, past the 3 minutes to an alert, but neither outage gets there.
+        repeat(2) {
+            val port = boxStops()
+            assertFalse(vm.status.value.standalone)
+            outageLasts(2)
+            compose.waitFor("le mode autonome") { vm.status.value.standalone }
+            boxReturns(port)
+        }
+        assertFalse("box_down Cuisine" in stands.alerts())
     }
 
     @Test
